When the satellite page's view is rebuilt, for example after the pager drops an off-screen page and brings it back, the table comes back empty. It stays empty until the next status broadcast, even though the fragment still holds the last satellite list. The rebuilt view should show that list right away, sorted by the current choices.

The `satellites` field belongs to the fragment, not to its view. Each ACTION_STATUS broadcast that carries extras replaces it and passes it to the adapter through `adapter.setSatellites`. The adapter itself is created in `initViews`, which runs on every `onCreateView`, yet `initViews` never gives it the list. The comment there says it "Creates the only adapter instance", but that holds only for one view lifetime. The fragment is added to a pager, so its view can probably be destroyed and rebuilt while the instance survives. When that happens the rebuilt `ListView` gets a brand-new adapter, which probably starts out with no data. The last table stays unused in `satellites` until another status bundle arrives.

The fix is to hand the existing list to the new adapter at the end of `initViews`, then call `updateList` so it is sorted and the adapter is notified. I do this after both radio groups are looked up, because `updateList` reads `orderRadioGroup` and `colRadioGroup`. I prefer this to a second copy of the list or a separate restore step. The fragment and adapter are meant to share one list object, and the receiver already keeps them in step in exactly this way. I also correct the comment that calls the adapter the only instance.

On the very first creation `satellites` is the initial empty list, so the new calls sort nothing and notify an empty adapter, which is harmless. The radio groups' saved checked state is probably restored after `onCreateView`. If so, that restoration fires `onCheckedChanged`, and the list is sorted again by the user's restored choice. A test should rebuild the view after a status update and check that the rows are present immediately and in the selected order.

Take a fragment that received a bundle with `mSvCount` 5, sorted by SNR descending, whose view is then destroyed and recreated. Today the list is empty until the next ACTION_STATUS. With the change it shows the same 5 satellites at once, ordered by the checked column and direction.

@@ -187,8 +187,8 @@
 
     public void initViews(View v) {
         ListView lv = v.findViewById(R.id.lv);
-        // Creates the only adapter instance. Status updates later replace its list through
-        // setSatellites.
+        // Creates a new adapter each time the view is built. Status updates later replace its
+        // list through setSatellites, and the end of this method hands it the current list.
         adapter = new GpsStatusAdapter(getActivity());
 
         lv.setAdapter(adapter);
@@ -199,6 +199,13 @@
 
         orderRadioGroup = v.findViewById(R.id.rg_order);
         orderRadioGroup.setOnCheckedChangeListener(this);
+
+        // The fragment can outlive its view, so a rebuilt view gets a new adapter while
+        // satellites still holds the last table. Hand it over and sort it, so the page does not
+        // stay empty until the next status broadcast. Both radio groups are set by now, as
+        // updateList needs them.
+        adapter.setSatellites(satellites);
+        updateList();
     }
 
     /**
